Modules carry type-specific values in `aux_data`, some of which may be whole numbers, such as an `interest_id`. Today such a value can only be read as text, and a JSON number is held as a `Double`, so an id of 42 comes out as "42.0" and a large one in exponent form. Callers cannot compare or parse that safely. Let callers read an `aux_data` value as a whole number, in both `Int` and `Long` range, with an optional default, whether the value came as a number or as text. Anything that is not a whole number in range must count as missing. Existing text reads must stay as they are.

`getAuxDataAsString` returns `auxData[key]?.toString()`, and its comment promises that numbers are turned into text. That is literally true, but it hides a trap. The map is filled from JSON, and with no concrete value type to aim for, Gson by default reads every JSON number as a `Double`. An `interest_id` sent as 42 is therefore held as 42.0, and its text is "42.0". The server's own form of the number is lost before any caller sees it.

What a caller does with that text decides how badly it goes. Comparing "42.0" with an id written as "42" fails silently, and `toIntOrNull` on it gives null. Values from ten million upwards are worse, because `Double.toString` switches to exponent form: 1700000000000 becomes "1.7E12". The class comment names `interest_id` among the `aux_data` values, so a whole number is a natural thing to find there. I do not know which keys the server sends as numbers and which as text, so the reading has to accept both.

The tempting shortcut is to make `getAuxDataAsString` drop the trailing ".0". I leave that alone, because it would change the text that present callers receive, and some of them may show it or pass it on. It would also still leave each caller to parse and range-check the result. Another option is to configure Gson to read numbers differently, but that setup is not part of this class and would probably affect every other untyped map in the app. Typed readers next to the existing text reader solve the problem where it arises and touch nobody who does not call them.

I add `getAuxDataAsInt` and `getAuxDataAsLong`, each with a second form that takes a default, following the pair that `getAuxDataAsString` already has. `Int` suits counts, positions and small ids. `Long` is there because a time in milliseconds does not fit an `Int`. The `Int` reader goes through the `Long` reader and then checks the range, so there is only one set of rules about what counts as a whole number, and an oversized value gives null instead of wrapping around to a wrong one.

The conversion itself sits in a private companion function, `toWholeNumber`. It takes the text of a number or a string, parses it with `toBigDecimalOrNull` and calls `longValueExact`. `BigDecimal` understands both "42.0" and "1.7E12", and it keeps a long id that arrives as text exact, which a detour through `Double` would not. `longValueExact` throws `ArithmeticException` for a fraction or an overflow, and I turn that into null. Truncating 2.5 to 2 would invent an id that the server never sent.

With `interest_id` held as 42.0, `getAuxDataAsString` gives "42.0" both now and afterwards, while `getAuxDataAsInt` gives 42. The text "42" also gives 42. With a value held as 1.7E12, the text reader still gives "1.7E12", `getAuxDataAsLong` gives 1700000000000, and `getAuxDataAsInt` gives null, or the default if one is passed. A boolean, a list, an empty string, "abc" and 2.5 all give null from both readers.

One limit remains. A JSON number beyond 2^53 may already be rounded when Gson stores it as a `Double`, and no reader in this class can restore the lost digits. Also, `DiscoverModule` is `Serializable`, and new public methods change its computed serial version unless one is declared. Instances are probably only handed between screens of the same build, but it is worth checking that none are written to disk and read back after an update.

The class comment and the comment on `getAuxDataAsString` should both say how numbers are held, so that the next caller picks the right reader. Tests should cover 42.0, "42", 2.5, an absent key, a boolean and 1.7E12 through both readers, plus the two `Int` limits and the first value past each. One more should pin `getAuxDataAsString` to "42.0", so that nobody changes it by accident. A test that parses a small module from JSON would confirm the `Double` assumption itself.

@@ -14,6 +14,9 @@
  * interests, collections, users and promos are its content; aux_data holds type-specific values
  * (content_type, interest_id, sort_type, header_type, uri...). Screens also build client-side
  * modules ("client_..." types) with the setters.
+ *
+ * A JSON number in aux_data is held as a Double: read whole numbers with getAuxDataAsInt or
+ * getAuxDataAsLong, not through their text.
  */
 class DiscoverModule : Serializable {
 
@@ -111,7 +114,10 @@
 
     fun isType(type: Type): Boolean = type.name == this.type
 
-    /** The aux_data value as text; numbers and booleans are turned into text, null when absent. */
+    /**
+     * The aux_data value as text; numbers and booleans are turned into text, null when absent.
+     * A JSON number is held as a Double, so 42 gives "42.0" here: see getAuxDataAsInt.
+     */
     fun getAuxDataAsString(key: String): String? = auxData[key]?.toString()
 
     fun getAuxDataAsString(key: String, defaultValue: String): String = getAuxDataAsString(key) ?: defaultValue
@@ -126,12 +132,41 @@
             else -> defaultValue
         }
 
+    /**
+     * The aux_data value as a whole number, sent either as a number or as text: 42, 42.0 and "42"
+     * all give 42. Null when absent, not a whole number, or outside the Int range.
+     */
+    fun getAuxDataAsInt(key: String): Int? =
+        getAuxDataAsLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /** Like getAuxDataAsInt(key), with defaultValue in place of null. */
+    fun getAuxDataAsInt(key: String, defaultValue: Int): Int = getAuxDataAsInt(key) ?: defaultValue
+
+    /** Like getAuxDataAsInt(key), for values that may not fit an Int, such as times in milliseconds. */
+    fun getAuxDataAsLong(key: String): Long? = toWholeNumber(auxData[key])
+
+    /** Like getAuxDataAsLong(key), with defaultValue in place of null. */
+    fun getAuxDataAsLong(key: String, defaultValue: Long): Long = getAuxDataAsLong(key) ?: defaultValue
+
     override fun toString(): String = "DiscoverModule(type=$type, title=$title)"
 
     companion object {
         /** The element at index, or null when the array is shorter. */
         @JvmStatic
         fun <T> getOrNull(index: Int, array: Array<T>): T? = if (index in array.indices) array[index] else null
+
+        /** The number or numeric text as a Long; null for a fraction, an overflow or anything else. */
+        private fun toWholeNumber(value: Any?): Long? {
+            val number = when (value) {
+                is Number, is String -> value.toString().toBigDecimalOrNull()
+                else -> null
+            }
+            return try {
+                number?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
 
